The theme-to-screen mapping works only for the theme already saved in CallPrefs. A settings screen that wants to show a call screen before the user commits to it has to overwrite the saved theme first. Nor can it learn which theme names have a screen, because an unknown name silently opens the same screen as a known one.

Make it possible to list the theme names that have a screen and to get the Intent for any named theme without saving it, with a clear answer when none matches. Incoming calls must keep opening the screens they open today.

Today getOnePlusIntent takes no argument. It reads callSimLocalSource.currentTheme into a local value and walks a `when` that compares this value with string resources. The mapping itself needs only a theme name and a context, but the name can come from one source only, which is the saved preference.

That is a problem for anything that wants to show a screen before the user settles on a theme. Such a caller would have to write the candidate theme to CallPrefs, ask for the Intent, and then put the old theme back. If the user leaves in between, or a simulated call fires at that moment, the wrong theme stays in force.

The second gap is in the `else` branch. An unmatched theme gets an Intent for OnePlus7Activity, which is also what the first branch returns. From the result alone, a caller cannot tell a theme that truly maps to that screen from a name that maps to nothing. For a ringing call this is a sensible choice, since some screen has to appear. For a preview it is misleading, because the user would see a screen that does not belong to the chosen name.

So I want to separate two decisions that now sit in one function: which screen belongs to a theme, and what to do when there is none. The `when` moves into getOnePlusPreviewIntent, which takes the theme as a parameter and returns null if no branch matches. getOnePlusIntent keeps its name, its empty parameter list and its non-null return type. It passes the saved theme on and supplies OnePlus7Activity when the result is null.

I name the parameter oneplusDeviceTheme, like the local value it replaces, so the conditions in the branches can stay as they are. Its type is String?, because the comparison `equals(..., true)` accepts a nullable receiver and I do not want to demand more of currentTheme than the present lines do. A null theme matches no branch. It therefore gives null from the preview function and OnePlus7Activity from getOnePlusIntent, which is where a null would end up today as well.

An optional argument on getOnePlusIntent would look smaller, but it would leave the second gap open. Either the preview would inherit the silent OnePlus7Activity answer, or the return type would have to become nullable for everyone. CallScreenLauncher calls getOnePlusIntent() for the "oneplus" key and should not have to handle null. Two functions with two contracts say more clearly what each caller gets.

A picker also needs to know what it can offer. For that I add getOnePlusThemes, which resolves the thirteen theme resources through the injected context and returns their texts in the order of the branches. Returning the texts rather than the resource ids means that each entry can be handed straight to getOnePlusPreviewIntent, which compares against the same resources. The list is built on every call, so it holds no text from an earlier call.

The cost is that the resource ids now appear twice, once in the branches and once in the list. I could avoid this by replacing the whole `when` with a table of ids and activity classes. That would rewrite every branch, including the ones whose order and comments matter, for a feature that needs no change in the mapping. I prefer to leave the branches alone and to say in the comment on getOnePlusThemes that a theme with a branch belongs in the list too. A test can hold the two together.

Take a saved theme equal to the text of device_one_plus_7, but in capitals. Under the present lines the first comparison ignores case and getOnePlusIntent returns an Intent for OnePlus7Activity. Under the new lines getOnePlusPreviewIntent reaches the same branch with the same value, the result is not null, and getOnePlusIntent hands it back. Now take the name "unknown", assuming that no theme resource has that text. Today it has to be saved first, and the answer is OnePlus7Activity. With the new lines getOnePlusPreviewIntent("unknown") returns null and leaves the preference untouched, while a saved "unknown" still opens OnePlus7Activity for a call.

One limit deserves attention. The preview function picks the activity class and adds nothing else to the Intent. According to the comment above the branches, six themes open OnePlus7Activity, so that activity may well read the saved theme itself to vary its look. If it does, a preview of one of those themes would show the right activity with the details of the saved theme. That still has to be checked in the activities, and I do not want to invent an extra that nothing reads.

The comments have to follow the change. The header says that the theme is read from CallPrefs on each call, which is no longer true of every function, so it should name getOnePlusIntent as the one that reads it. The remark about unmatched and empty themes moves from the `else` branch to getOnePlusIntent, because the fallback now lives there. The description of the branch order stays with the `when`.

Tests should pin three things. First, every entry of getOnePlusThemes gives a non-null Intent from getOnePlusPreviewIntent, and the list has thirteen entries, which catches a list entry whose branch is missing. Second, an unmatched name gives null from the preview function, while the same name as the saved theme gives OnePlus7Activity from getOnePlusIntent. Third, a preview for one theme while another is saved follows the argument, and getOnePlusIntent afterwards still follows the saved theme.

@@ -1,7 +1,8 @@
 /*
  * Maps the saved theme to one of six OnePlus incoming-call activities for the "oneplus"
- * manufacturer key. The theme is read from CallPrefs on each call, and every Intent is built from
- * the injected context.
+ * manufacturer key. The saved theme is read from CallPrefs on each getOnePlusIntent call. A theme
+ * that is not saved can be passed to getOnePlusPreviewIntent instead, and getOnePlusThemes lists
+ * the themes to choose from. Every Intent is built from the injected context.
  */
 package app.incoming
 
@@ -24,13 +25,23 @@
     val callSimLocalSource: CallPrefs,
 ) {
     /**
+     * Returns the Intent for the saved theme. An unmatched theme, including an empty one, opens
+     * OnePlus7Activity, so that a call always has a screen.
+     */
+    fun getOnePlusIntent(): Intent {
+        return getOnePlusPreviewIntent(callSimLocalSource.currentTheme)
+            ?: Intent(context, OnePlus7Activity::class.java)
+    }
+
+    /**
+     * Returns the Intent for the given theme, or null when the theme has no screen here. The saved
+     * theme is neither read nor changed.
+     *
      * Every branch compares the theme to a string resource ignoring case, in order, and the first
      * match wins. The first six branches all open OnePlus7Activity: 7, 6, 7t_pro, 7t, 5 and
      * 6_dual.
      */
-    fun getOnePlusIntent(): Intent {
-        val oneplusDeviceTheme = callSimLocalSource.currentTheme
-
+    fun getOnePlusPreviewIntent(oneplusDeviceTheme: String?): Intent? {
         return when {
             oneplusDeviceTheme.equals(
                 context.getString(R.string.device_one_plus_7),
@@ -123,11 +134,30 @@
                 OnePlusNord2Activity::class.java
             )
 
-            else -> {
-                // An unmatched theme, including an empty one, opens OnePlus7Activity, the screen
-                // used by the first branch.
-                Intent(context, OnePlus7Activity::class.java)
-            }
+            // The caller decides what an unmatched theme means.
+            else -> null
         }
     }
+
+    /**
+     * Returns the names of the themes that getOnePlusPreviewIntent has a screen for, in the order
+     * of its branches. A theme that gets a branch there belongs in this list too.
+     */
+    fun getOnePlusThemes(): List<String> {
+        return listOf(
+            R.string.device_one_plus_7,
+            R.string.device_one_plus_6,
+            R.string.device_one_plus_7t_pro,
+            R.string.device_one_plus_7t,
+            R.string.device_one_plus_5,
+            R.string.device_one_plus_6_dual,
+            R.string.device_one_plus_8,
+            R.string.device_one_plus_8_pro_11,
+            R.string.device_one_plus_nord_n200_5g,
+            R.string.device_one_plus_6t,
+            R.string.device_one_plus_7t_os12,
+            R.string.device_one_plus_7_pro,
+            R.string.device_one_plus_nord_2_5g
+        ).map { themeId -> context.getString(themeId) }
+    }
 }
